Rework how the reply phone-number form is submitted and closed. Today the accepted-blank case and the valid-number case each carry their own copy of the save-and-close sequence, so a later change to one can easily miss the other. The number and consent are also held as mutable presenter state, although every use reads them afresh, and the consent value goes by a name that suggests the number was verified. We want one path for accepted input and no leftover form state. What is saved, shown and returned to the calling screen must stay exactly the same.

onSubmit reads the phone text and the switch, then picks one of three outcomes in a when. The branch for an empty number and the branch for a number that phoneValidator accepts do the same work: set the token, set the consent, clear the phone field, set RESULT_OK and finish. The only textual difference is that the first passes the literal "" to setToken while the second passes number. Inside the first branch number is already known to be empty, so the two calls are equivalent there.

That duplication is the main problem. Accepting a form is one decision with one consequence, but the code spells out the consequence twice. If someone adds a step on acceptance, or reorders the existing steps, they have to notice both copies. A copy missed in the empty-number branch would show up only when the user submits a blank field, which is easy to overlook in a manual check.

The second problem is the state. number is a lateinit var and isNumberVerified is a var on the presenter, yet bind assigns both before using them, and so does onSubmit. Nothing is carried from one call to the next. Keeping them as properties suggests that onSubmit might depend on what bind loaded, which is false, and lateinit adds an initialisation rule that a reader has to reason about for no benefit. Local values in each function say what actually happens.

The name isNumberVerified is also misleading. It is filled from userInfoProvider.hasConsent() or from view.isSwitchChecked(), and it is passed to setConsent. It says nothing about the validity of the number, which is phoneValidator's concern. Since the property has to go anyway, I call the local value hasConsent in both functions. Both properties are private, so no other class can depend on their names.

For the submit logic I join the two accepting conditions with a logical or, testing number.isEmpty() first. The order matters: || short-circuits, so a blank entry still never reaches phoneValidator, just as the when stops at its first matching branch. I considered keeping the when and having both branches call a shared function, but that still leaves two places that must agree about what acceptance means. One condition with an else for showPhoneError puts the whole decision in view at once.

The accepted path then does three things in the present order: store both values, clear the phone field, and close with RESULT_OK. Storing goes into a small private function that sets the token and then the consent. Closing goes into another that takes a result code, calls setResult and then finish. onCancel uses the same closing function with RESULT_CANCELED. Its two casts of view to ReplyProNumberActivity can go, as can the ones before clearPhoneField, because view is already used for setResult, finish and showPhoneError with no cast at all.

Two inputs show that the results hold. If the field contains three spaces and the switch is on, trim gives an empty string. The present code takes the first branch and stores "" with consent true; the new condition is true on its left side and stores number, which is that same empty string, with consent true. If the field contains " +39 333 1234567 ", trimming leaves "+39 333 1234567". The validator ignores inner spaces, so assuming it accepts this number, both forms store "+39 333 1234567" with its spaces and finish with RESULT_OK. It would be tempting to strip the spaces while here, but that would alter the stored value, so I leave it alone and keep the remark about it next to the code that stores the number.

A rejected number needs equal care. Today the else branch only calls showPhoneError, so neither the token nor the consent is written, the field keeps its text and the screen stays open. The new else does exactly that. In bind, the stored label and consent are still read in the same order before any view call, and the loading and switch handling work from the same two values. I keep the explicit String type on number in both places, so the local has the same declared type as the property it replaces.

The public surface does not move. ReplyProNumberActivity calls bind with the ad, onSubmit from its confirm button, onCancel and stop, and the injector builds the presenter from four arguments; all of that keeps compiling and behaving as before. The header comment does need mending, because it says the number and consent fields are overwritten by bind and onSubmit, and those fields no longer exist. It should say that both functions read the values afresh and that only the ad is kept, for getVertical.

Tests should pin down behaviour rather than structure. A blank submit should store an empty token and the switch value, clear the field, and finish with RESULT_OK without consulting the validator. An accepted number should be stored trimmed but otherwise as typed. A rejected one should show the error, store nothing and leave the screen open. Cancelling should set RESULT_CANCELED and finish, again storing nothing. One more useful case binds with a stored number and then submits different text, to confirm that the submitted text wins.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number form for a reply screen. bind copies the stored number and consent flag into
  * the view. onSubmit reads them back, checks them, saves them and closes the screen with
- * RESULT_OK, while onCancel closes it with RESULT_CANCELED. The number and consent fields are
- * overwritten by both bind and onSubmit, and getVertical depends on the ad passed to bind.
+ * RESULT_OK, while onCancel closes it with RESULT_CANCELED. bind and onSubmit each read the number
+ * and the flag afresh. Only the ad passed to bind is kept, because getVertical depends on it.
  */
 package app.ui.contract
 
@@ -23,8 +23,6 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private lateinit var number: String
-    private var isNumberVerified: Boolean = false
     private var listingAd: ListingAd? = null
 
     /**
@@ -37,39 +35,26 @@
         } ?: Vertical.Subito
 
     fun onSubmit() {
-        number = view.getPhoneText().trim()
-        isNumberVerified = view.isSwitchChecked()
-        when {
-            // A blank entry is accepted: an empty token is saved instead of an error being shown.
-            number.isEmpty() -> {
-                userInfoProvider.setToken("")
-                userInfoProvider.setConsent(isNumberVerified)
-                (view as ReplyProNumberActivity).clearPhoneField()
-                view.setResult(RESULT_OK)
-                view.finish()
-            }
-            // The validator ignores inner spaces, but the number is saved as typed after trimming,
-            // so "+39 333 1234567" is stored with its spaces.
-            phoneValidator.isValid(number) -> {
-                userInfoProvider.setToken(number)
-                userInfoProvider.setConsent(isNumberVerified)
-                (view as ReplyProNumberActivity).clearPhoneField()
-                view.setResult(RESULT_OK)
-                view.finish()
-            }
-            else -> view.showPhoneError()
+        val number: String = view.getPhoneText().trim()
+        val hasConsent = view.isSwitchChecked()
+        // A blank entry is accepted: an empty token is saved instead of an error being shown.
+        if (number.isEmpty() || phoneValidator.isValid(number)) {
+            saveForm(number, hasConsent)
+            view.clearPhoneField()
+            closeWith(RESULT_OK)
+        } else {
+            view.showPhoneError()
         }
     }
 
     fun onCancel() {
-        (view as ReplyProNumberActivity).setResult(RESULT_CANCELED)
-        (view as ReplyProNumberActivity).finish()
+        closeWith(RESULT_CANCELED)
     }
 
     fun bind(ad: ListingAd) {
         listingAd = ad
-        number = userInfoProvider.label
-        isNumberVerified = userInfoProvider.hasConsent()
+        val number: String = userInfoProvider.label
+        val hasConsent = userInfoProvider.hasConsent()
 
 
         if(number.isEmpty()) {
@@ -78,7 +63,7 @@
             view.showLoading()
         }
 
-        if(isNumberVerified) {
+        if(hasConsent) {
             view.checkSwitch()
         } else {
             view.uncheckSwitch()
@@ -90,4 +75,18 @@
 
     fun stop() = disposables.clear()
 
+    /**
+     * Stores both form values. The validator ignores inner spaces, but the number is saved as typed
+     * after trimming, so "+39 333 1234567" is stored with its spaces.
+     */
+    private fun saveForm(number: String, hasConsent: Boolean) {
+        userInfoProvider.setToken(number)
+        userInfoProvider.setConsent(hasConsent)
+    }
+
+    private fun closeWith(resultCode: Int) {
+        view.setResult(resultCode)
+        view.finish()
+    }
+
 }
